Sending a chat message today means picking one of three methods by hand: plain `sendMessage` for text, `sendMessageSound` for voice and `sendMessagePic` for pictures. They differ only in how the file travels. A caller that picks the wrong one, for example sending a voice note through the text path, gets no warning. The three methods also repeat the same block of parameters. I want one entry point that reads `content_type` (0 text, 1 voice, 2 picture) and takes the right path by itself. It should reject types it does not know, and the existing methods should keep behaving exactly as now.

Three methods send a message in this client. `sendMessage` builds an empty `RequestParams` and fills `params`. It then hands both to `ParseHttpRetrunHandler` with the `message` endpoint and a POST. In that path `file_data` and `voice_len` sit in the same map as the rest. `sendMessageSound` and `sendMessagePic` instead create a separate `data` map and copy `file_data` into it. They then use the other handler constructor, the one with the `true` flag, which probably uploads the file as its own part. The voice variant also re-puts `voice_len`; the picture variant does not.

All three begin with the same six statements. Each sets `type` to 1 and re-puts `user_id`, `target_id`, `target_type`, `content_type` and `content` from the map onto itself. The comment on the `content_type` line already lists the contract: 0 is text, 1 is voice, 2 is picture. So the choice of sending path follows entirely from a value that is already in the map. Even so, every caller has to look at that value and choose the method itself. The send service in the program already does this, calling `sendMessageSound` in one branch and `sendMessagePic` in another. The feedback screen uses plain `sendMessage`.

The weakness is that nothing ties the method to the type. A voice message passed to `sendMessage` would keep its file inside the ordinary parameter map rather than the separate upload map. That is probably not what the server expects for media. An unknown type such as 3 goes through whichever method was called, with no check at all. I want one public method that reads `content_type` and routes to the matching existing method. It should refuse anything outside 0, 1 and 2.

I considered folding the three methods into one with a branch inside. That would change how existing callers work and risks moving the small differences between them, such as which map `file_data` lands in and whether `voice_len` is re-put. A dispatcher that simply calls the existing methods keeps each path byte for byte. The three methods stay public with their current signatures, so the send service, the feedback screen and anything else that calls them directly see no difference.

The contract values deserve names. I will add three public constants for text, voice and picture, with values 0, 1 and 2, next to the existing `message` and `league` fields. Callers can then fill `content_type` without magic numbers, and the dispatcher's switch can use the same names. The values match the comment that already stands on the `content_type` line, so nothing about the protocol moves.

`content_type` is stored as `Object`, so the dispatcher cannot simply cast it. Callers in this code base put integers into these maps in some places and strings in others; `subAppeal` writes `type` as the string "7". I will add a small private helper that turns the value into an int. A `Number` yields its `intValue`. Anything else non-null is parsed from its trimmed `toString` with `Integer.parseInt`, and a `NumberFormatException` yields -1. A null value also yields -1. The switch then treats -1, and any other value outside the three constants, as unknown.

For an unknown type, the dispatcher throws `IllegalArgumentException` with the text "unknown content_type: " followed by the raw value. I prefer this to a silent fallback to text. Sending a half-understood message is worse than failing loudly, and because the check comes before any handler is built, no request leaves the device. Logging through `YetuLog.e` and returning was the other option the file suggests. But then the listener would never hear back, and the caller could wait forever, so the exception is the clearer signal. The method is new, so no existing caller can be surprised by it.

Take a map with `content_type` set to the string "2", plus `target_id`, `content` and a `file_data` entry. Today the caller must know to call `sendMessagePic`. With the new method, the helper parses "2" to 2, the switch calls `sendMessagePic`, and the result is exactly what a direct call gives today. `params` ends up with `type` 1, the `data` map holds `file_data`, and the POST goes out through the upload constructor. Now take `content_type` as the Integer 0: it resolves to 0, and `sendMessage` runs with `file_data` and `voice_len` re-put into `params`, as before. With `content_type` set to "video", or missing entirely, the helper returns -1 and the dispatcher throws. No `ParseHttpRetrunHandler` is created.

The repeated six statements should move into one private helper, called at the top of each sending method. It does the same puts in the same order. `type` goes first as 1, then the five self-re-puts, keeping the protocol comments on the `content_type` and `content` lines. The re-puts look pointless, but they are not quite. Putting `params.get(k)` back under `k` inserts the key with a null value when the caller left it out. The handler may iterate the map and send such keys, so I keep them exactly. After the helper call, `sendMessage` still re-puts `file_data` and `voice_len` itself. `sendMessageSound` still copies `file_data` into `data` and re-puts `voice_len`, and `sendMessagePic` still only copies `file_data`. The order of puts within each method is unchanged, which matters only if some caller passes an ordered map, and even then it stays the same.

Each method must still create its own local state. `sendMessage` keeps its `RequestParams requestParams = new RequestParams();` line before the helper call. The two media methods keep `Map<Object, Object> data = new HashMap<>();` before it. Only the duplicated put block is replaced, so the tail of each method that builds the handler remains as it is.

On edge cases: a `Number` that is not an Integer, such as a Double 1.0, resolves through `intValue` to 1 and routes as voice. A string like " 1 " is trimmed before parsing. Negative values or values like 5 fall to the default branch. The dispatcher does not check whether `file_data` is present for media types. The media methods today do not check it either; they copy whatever `params.get("file_data")` returns inside their own try block. Adding such a check would be a separate decision about what the server accepts. The dispatcher reads `content_type` from `params` without guarding against a null map. That matches every other method here, which all call `params.put` straight away.

The dispatcher goes directly after `sendMessagePic`, before the contact lookup, so the four sending methods stay together. The two private helpers go at the end of the class. They get short Chinese doc comments in the style of the surrounding ones, and the dispatcher's javadoc names the three constants and the exception so a reader knows what may be passed.

A test should pin down the routing and the preserved behaviour. Using a recording `IHttpListener`, or by inspecting the map after the call, it should check five things. `content_type` 0, "0" and 0L all lead to `params` holding `file_data` and `voice_len`. `content_type` 1 leaves `type` 1 in `params` and keeps `voice_len`. `content_type` 2 behaves as `sendMessagePic` does today. A map without `content_type`, or with "abc" or 7, throws `IllegalArgumentException` and starts no request. It should also check that calling the three existing methods directly still leaves `target_id`, `target_type` and `content` present as keys even when the caller omitted them, since the refactored helper must keep inserting those null entries.

@@ -12,6 +12,13 @@
 public class YeTuMsgClient {
     private String message = "message";
     private String league = "league";
+
+    /** 消息类型 content_type：文字 */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** 消息类型 content_type：语音 */
+    public static final int CONTENT_TYPE_VOICE = 1;
+    /** 消息类型 content_type：图片 */
+    public static final int CONTENT_TYPE_PIC = 2;
 
 
     /**
@@ -54,12 +61,7 @@
      */
     public void sendMessage(IHttpListener httpListener, Map<Object, Object> params) {
         RequestParams requestParams = new RequestParams();
-        params.put("type", 1);
-        params.put("user_id", params.get("user_id"));
-        params.put("target_id", params.get("target_id"));
-        params.put("target_type", params.get("target_type"));
-        params.put("content_type", params.get("content_type")); // 消息类型 0：文字 1：语音 2：图片
-        params.put("content", params.get("content")); // 消息内容
+        putSendBaseParams(params);
         params.put("file_data", params.get("file_data")); // 多媒体文件
         params.put("voice_len", params.get("voice_len")); // 语音时长
         new ParseHttpRetrunHandler(message, requestParams, httpListener, params, ParseHttpRetrunHandler.RequestType.POST);
@@ -69,12 +71,7 @@
      */
     public void sendMessageSound(IHttpListener httpListener, Map<Object, Object> params) {
         Map<Object, Object> data = new HashMap<>();
-        params.put("type", 1);
-        params.put("user_id", params.get("user_id"));
-        params.put("target_id", params.get("target_id"));
-        params.put("target_type", params.get("target_type"));
-        params.put("content_type", params.get("content_type")); // 消息类型 0：文字 1：语音 2：图片
-        params.put("content", params.get("content")); // 消息内容
+        putSendBaseParams(params);
         try {
             data.put("file_data", params.get("file_data")); // 多媒体文件
         }catch (Exception e){
@@ -92,12 +89,7 @@
      */
     public void sendMessagePic(IHttpListener httpListener, Map<Object, Object> params) {
         Map<Object, Object> data = new HashMap<>();
-        params.put("type", 1);
-        params.put("user_id", params.get("user_id"));
-        params.put("target_id", params.get("target_id"));
-        params.put("target_type", params.get("target_type"));
-        params.put("content_type", params.get("content_type")); // 消息类型 0：文字 1：语音 2：图片
-        params.put("content", params.get("content")); // 消息内容
+        putSendBaseParams(params);
         try {
             data.put("file_data", params.get("file_data")); // 多媒体文件
         }catch (Exception e){
@@ -105,6 +97,31 @@
         }
         new ParseHttpRetrunHandler(message, true, data, params, httpListener,
                 ParseHttpRetrunHandler.RequestType.POST);
+    }
+
+    /**
+     * 按 content_type 自动选择发送方式：
+     * 文字走 sendMessage，语音走 sendMessageSound，图片走 sendMessagePic（文件单独上传）
+     *
+     * @param httpListener
+     * @param params 需包含 content_type，取值见 CONTENT_TYPE_TEXT / CONTENT_TYPE_VOICE / CONTENT_TYPE_PIC
+     * @throws IllegalArgumentException content_type 缺失或无法识别时抛出，不会发出请求
+     */
+    public void sendMessageByType(IHttpListener httpListener, Map<Object, Object> params) {
+        Object contentType = params.get("content_type");
+        switch (resolveContentType(contentType)) {
+            case CONTENT_TYPE_TEXT:
+                sendMessage(httpListener, params);
+                break;
+            case CONTENT_TYPE_VOICE:
+                sendMessageSound(httpListener, params);
+                break;
+            case CONTENT_TYPE_PIC:
+                sendMessagePic(httpListener, params);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown content_type: " + contentType);
+        }
     }
 
     /*
@@ -250,4 +267,33 @@
         params.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         new ParseHttpRetrunHandler(league, null, params, httpListener, ParseHttpRetrunHandler.RequestType.GET);
     }
+
+    /**
+     * 写入发送消息公用的参数（type=1 及收发双方、消息类型、内容）
+     */
+    private void putSendBaseParams(Map<Object, Object> params) {
+        params.put("type", 1);
+        params.put("user_id", params.get("user_id"));
+        params.put("target_id", params.get("target_id"));
+        params.put("target_type", params.get("target_type"));
+        params.put("content_type", params.get("content_type")); // 消息类型 0：文字 1：语音 2：图片
+        params.put("content", params.get("content")); // 消息内容
+    }
+
+    /**
+     * 把 content_type 转成 int，支持 Number 与数字字符串，无法识别时返回 -1
+     */
+    private int resolveContentType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
